The "request registration" button on the resellers list sends the request to become a reseller on a single tap. It also closes the screen immediately, and there is no way to back out. A stray touch, or a user who only wanted to read the list, ends up sending a request to the company by mistake.

The button should first ask the user to confirm, naming the company the request goes to. Only an explicit confirmation should send the request and close the screen. Cancelling should leave everything as it was, with nothing sent and the list still open.

Today the click listener on btnSolicitarCadastro does everything at once. It reads the current time and builds an EmpresaFuncionarios from idEmpresa, dadosEmpresa and meusDados, then calls conviteParaRevendedor(). It shows a toast saying the invitation was sent and calls finish(). Nothing stands between the touch and the write. The request goes out and the screen is gone before the user can react. A confirmation step is the natural fix.

The sending logic itself is fine and I want to keep it exactly as it is. That includes the timestamp pattern, the fields copied into the request, the toast text and the finish() at the end. The cleanest way to keep it intact is to stop attaching that anonymous View.OnClickListener to the button directly. Instead I keep it in a final local, enviarConvite, with its body untouched. The button then gets a new listener that opens an AlertDialog from the support library. Only the dialog's positive button calls enviarConvite.onClick(v).

I considered moving the body into a private method of the activity. That would relocate and reindent about thirty lines for no functional gain. Keeping the anonymous listener as a local leaves the body where it is, with the same indentation, and only changes how it is triggered.

The dialog needs a clear question, so the message names the company through dadosEmpresa.getNomeEmpresa(). The sending code already dereferences dadosEmpresa, so this adds no new assumption about the intent extras. The buttons are "Enviar", which runs the existing send, and "Cancelar" with a null listener, so it just dismisses. Pressing back or tapping outside the dialog also dismisses it without sending, because the builder stays cancelable by default.

The outer onClick parameter becomes final View v so the inner DialogInterface.OnClickListener can pass it on, which older Java source levels on Android require. Two imports are needed, android.content.DialogInterface and android.support.v7.app.AlertDialog. The class comment at the top says the request button fills the request and closes the screen, which would now be inaccurate. I reword it to say the button asks for confirmation first and that cancelling leaves the screen open.

Here is a concrete case. A user on a company called "Padaria X" taps the button. Under the current lines, conviteParaRevendedor() runs right away, the toast "Convite enviado com sucesso! ..." appears, and the activity finishes. Under the new lines, a dialog asks "Deseja pedir à empresa Padaria X para se tornar revendedor dos produtos dela?" If the user taps "Cancelar", no request is built, no toast appears, and the resellers list stays on screen with its Firebase listener still attached. If the user taps "Enviar", the same request is built and sent, the same toast appears, and the screen closes as it does today.

One subtle difference is the timestamp. dataCadastro is now taken when the user confirms, not when the button is first pressed. I think that is the more accurate moment anyway. Tapping "Enviar" dismisses the dialog, so the send runs once per confirmation.

A fast double tap on the request button could stack two dialogs. Confirming both would send twice, which is no worse than today's double tap. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is sent. A test should check three things. Tapping the button shows the dialog and does not call conviteParaRevendedor() or finish the activity. Cancelling keeps the activity alive with nothing written. Confirming produces exactly the request the old direct click produced, followed by the toast and finish().

@@ -3,14 +3,17 @@
  * make them a reseller. onCreate reads the company data and id from the launching intent and binds
  * the list to an adapter. It then attaches a live listener on the company's node under
  * empresasRevendedores. Every change rebuilds the list and refreshes the adapter and the
- * empty-list message. The request button fills an EmpresaFuncionarios from the company and user
- * data, calls conviteParaRevendedor and closes the screen, while the options menu opens a guidance
- * screen and onDestroy detaches the listener.
+ * empty-list message. The request button first asks for confirmation; once confirmed it fills an
+ * EmpresaFuncionarios from the company and user data, calls conviteParaRevendedor and closes the
+ * screen, while cancelling leaves the screen open. The options menu opens a guidance screen and
+ * onDestroy detaches the listener.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,7 +166,8 @@
         )
         );
 
-        btnSolicitarCadastro.setOnClickListener(new View.OnClickListener() {
+        // Sends the request; it only runs after the user confirms in the dialog below.
+        final View.OnClickListener enviarConvite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,6 +207,27 @@
 
 
 
+        };
+
+        // Asks for confirmation before sending, so a stray tap doesn't send a request and close
+        // the screen; cancelling or dismissing the dialog keeps the user on the list.
+        btnSolicitarCadastro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                new AlertDialog.Builder(ListaRevendedoresEmpresasActivity.this)
+                        .setTitle("Solicitar cadastro de revendedor")
+                        .setMessage("Deseja pedir à empresa " + dadosEmpresa.getNomeEmpresa()
+                                + " para se tornar revendedor dos produtos dela?")
+                        .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarConvite.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
     }
